The rating row binding repeats the same bookkeeping in several spots, which makes it hard to follow. Each change callback and the item setter spells out its own locked update of the dirty bits. The bind pass assigns the same placeholder defaults in four different else branches. It records two extra bits on the error path that nothing ever reads, and it re-casts the bar at every call. The cleanup should remove this repetition and leave a shorter bind pass whose behaviour is exactly what it is today: same views touched, same values, same order.

The class keeps a single dirtyFlags word. Three places set bits in it under a lock: onChangeItemError sets 0x2, onChangeViewModel sets 0x1 or 0x4 depending on the field id, and setVariable sets 0x1. Each one writes out the same synchronized block around a single or-assignment. The lock matters because executeBindings reads and clears the word under the same monitor. Having that pattern four times over invites a slip, such as a plain assignment where an or was meant. So I want one private helper, markDirty, that takes the bits and does the locked or. The three callers then shrink to one line each.

Most of the noise in executeBindings comes from how its locals are declared. viewModelMaxValue, dividerVisibilityInt, viewModelItemTableStyleGetThemeColor, viewModelRating and viewModelItemGetSubtitle are declared without values. Every branch therefore has to assign all of them. That explains the else after the 0x9 block that zeroes three of them, the else after the error block that zeroes the visibility, and the else on the rating read. It also explains the outer else that assigns all five again when no bit in 0xf is set. If I give each local its default where it is declared, all of those branches go away. The apply phase only reads a value under the same mask that computed it, so the defaults are still never shown on a view when the mask is clear.

The error block has its own oddities. It stores dirtyFlags & 0xb in errorDirtyFlags, enters only when that is non-zero, and then tests errorDirtyFlags != 0 again inside. That inner test is always true. Under it, the local copy of dirtyFlags gets 0x20 or 0x10 depending on hasError. No later mask looks at those bits: the apply phase tests 0xb, 0x9, 0xd and 0x8 only. So the extra bits are dead bookkeeping, and the local errorDirtyFlags exists only to feed that redundant test. I plan to drop both and write the condition as dirtyFlags & 0xb directly, like the 0x9 and 0xd conditions around it.

The apply phase casts valueView to RatingBar three times in the 0x9 block. It then declares a ratingBar local in the 0xd block and declares another one in the 0x8 block. I want to declare that local once, just before the apply phase, and use it in all three blocks. The constructor already casts bindings[2] to RatingBar before handing it to the base class as valueView, so doing the cast earlier changes nothing.

I considered two larger variants. One is removing the outer (dirtyFlags & 0xf) check as well. With defaults in place it only skips work that would do nothing, but removing it would mean re-indenting the whole compute phase for no gain in clarity. I keep it. The other is giving the mask bits names. That would touch the public dirtyFlags comment, the invalidateAll assignment and the mask comment in executeBindings. The masks are already explained in the comment above the 0x9 block, so I leave the numbers as they are and keep this focused on the duplication.

Order has to stay exactly as it is. All getter calls keep their sequence: maxValue, table, getRequiredErrorMessage, getStyle and getTintColor first, then the error field read, updateRegistration(1, itemError) and itemError.get(), then item.rating. The view calls also keep their sequence: visibility, content description, max, star count, tint, rating, listener. The only thing that moves is the RatingBar cast.

First example: the item's error field fires with field id 0 while it holds a TableItemError. onChangeItemError sets 0x2 today and will still set 0x2 through markDirty. In the bind pass, 0x2 & 0x9 is 0, so max, tint and subtitle keep their defaults. Today those defaults come from the else branch; afterwards they come from the declarations. 0x2 & 0xb is non-zero, so the field is re-registered and hasError is true. Today the local word then becomes 0x22; afterwards it stays 0x2. Either way only the divider's setVisibility(View.VISIBLE) runs, since 0x2 matches neither 0x9, 0xd nor 0x8.

Second example: the item fires field id 3. onChangeViewModel sets 0x4. Today the pass takes the else of the 0x9 block, the else of the error block and the rating branch, reading item.rating. Afterwards only the rating branch assigns anything. Only the 0xd apply block matches, and it calls setRating when the bar's value differs, exactly as before. If the item were null, the rating stays 0.0F from the declaration, matching the old else.

The edge cases are the paths where a mask bit is set but item is null. The 0x9 block still has its inner null branch, which assigns 0, null and null. The error block still resolves itemError to null, so it calls updateRegistration(1, null) and gets GONE. The rating read keeps its item != null guard. A full pass with 0x8 computes everything and attaches ratingListener0 through the same wrapper as today. No public member, constructor or comment about behaviour changes meaning. The comments above the masks, the rating write and the listener all still describe the code.

A test should drive the binding through setVariable, an error notification and a field id 3 notification. For each one it should check which view setters run and with what arguments: divider visibility VISIBLE or GONE, max and star count equal to maxValue, rating equal to item.rating. It should also assert that hasPendingBindings is false after executeBindings, so the helper is proven to leave the word cleared by the pass.

@@ -80,12 +80,17 @@
     return false;
   }
 
+  // Sets the given bits under the same lock that executeBindings uses to read and clear them.
+  private void markDirty(long bits) {
+    synchronized(this) {
+      dirtyFlags |= bits;
+    }
+  }
+
   private boolean onChangeItemError(ObservableField<TableItemError> ItemError, int fieldId) {
     // 0 is BR._all
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
+      markDirty(0x2L);
       return true;
     }
     return false;
@@ -98,15 +103,11 @@
    */
   private boolean onChangeViewModel(RatingItem ViewModel, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     else if (fieldId == 3) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
+      markDirty(0x4L);
       return true;
     }
     return false;
@@ -132,9 +133,7 @@
       // null item clears the slot.
       updateRegistration(0, ViewModel);
       this.item = ViewModel;
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       notifyPropertyChanged(1);
       requestRebind();
       handled = true;
@@ -150,11 +149,13 @@
       this.dirtyFlags = 0;
     }
     RatingItem item = (RatingItem) this.item;
-    int viewModelMaxValue;
-    int dividerVisibilityInt;
-    int viewModelItemTableStyleGetThemeColor;
-    float viewModelRating;
-    String viewModelItemGetSubtitle;
+    // Defaults for values whose mask bits are clear; the views below only read a value under the
+    // same mask that computes it.
+    int viewModelMaxValue = 0;
+    int dividerVisibilityInt = 0;
+    int viewModelItemTableStyleGetThemeColor = 0;
+    float viewModelRating = 0.0F;
+    String viewModelItemGetSubtitle = null;
 
     if ((dirtyFlags & 0xfL) != 0) {
       // Masks: 0x9 for max, star count, tint and description, 0xb for the divider, 0xd for the
@@ -182,14 +183,9 @@
         } else {
           viewModelItemTableStyleGetThemeColor = 0;
         }
-      } else {
-        viewModelMaxValue = 0;
-        viewModelItemTableStyleGetThemeColor = 0;
-        viewModelItemGetSubtitle = null;
-      }
-
-      long errorDirtyFlags = dirtyFlags & 0xbL;
-      if (errorDirtyFlags != 0) {
+      }
+
+      if ((dirtyFlags & 0xbL) != 0) {
         ObservableField<TableItemError> itemError;
         if (item != null) {
           itemError = item.error;
@@ -200,27 +196,15 @@
         // Any non-null TableItemError makes the divider VISIBLE; no error, no field or no item
         // makes it GONE.
         boolean hasError = (itemError != null ? itemError.get() : null) != null;
-        if (errorDirtyFlags != 0) {
-          dirtyFlags |= hasError ? 0x20L : 0x10L;
-        }
         dividerVisibilityInt = hasError ? View.VISIBLE : View.GONE;
-      } else {
-        dividerVisibilityInt = 0;
       }
 
       if ((dirtyFlags & 0xdL) != 0 && item != null) {
         viewModelRating = item.rating;
-      } else {
-        viewModelRating = 0.0F;
-      }
-    } else {
-      viewModelItemGetSubtitle = null;
-      viewModelMaxValue = 0;
-      viewModelRating = 0.0F;
-      dividerVisibilityInt = 0;
-      viewModelItemTableStyleGetThemeColor = 0;
-    }
-
+      }
+    }
+
+    RatingBar ratingBar = (RatingBar) this.valueView;
     if ((dirtyFlags & 0xbL) != 0) {
       this.divider.setVisibility(dividerVisibilityInt);
     }
@@ -228,14 +212,13 @@
       if (getBuildSdkInt() >= 4) {
         this.divider.setContentDescription(viewModelItemGetSubtitle);
       }
-      ((RatingBar) this.valueView).setMax(viewModelMaxValue);
-      ((RatingBar) this.valueView).setNumStars(viewModelMaxValue);
+      ratingBar.setMax(viewModelMaxValue);
+      ratingBar.setNumStars(viewModelMaxValue);
       if (getBuildSdkInt() >= 21) {
-        ((RatingBar) this.valueView).setProgressTintList(ColorStateList.valueOf(viewModelItemTableStyleGetThemeColor));
+        ratingBar.setProgressTintList(ColorStateList.valueOf(viewModelItemTableStyleGetThemeColor));
       }
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      RatingBar ratingBar = (RatingBar) this.valueView;
       // Only a differing value is written, so a rebind does not reset a value the bar already
       // shows.
       if (ratingBar.getRating() != viewModelRating) { ratingBar.setRating(viewModelRating); }
@@ -244,7 +227,6 @@
     // invalidateAll requests. It reads the current item on every change, so it never needs
     // replacing when the item changes.
     if ((dirtyFlags & 0x8L) != 0) {
-      RatingBar ratingBar = (RatingBar) this.valueView;
       InverseBindingListener listener = ratingListener0;
       ratingBar.setOnRatingBarChangeListener(listener == null ? null : new t0.f_2(listener));
     }
